The nearby community list waits for a location fix before it searches. If no fix ever comes (no GPS signal indoors, location turned off, permission refused), the header keeps saying it is locating, the list stays empty, and the high-accuracy client keeps running until the user leaves the screen. There is no way to try again short of reopening the page. The screen should give up after a reasonable wait, stop the location client, and tell the user that locating timed out. Tapping that header should start locating again.

Today onActivityCreated clears the cached list, sets up the list, adds the subtitle header with the locating text, and then builds an AMapLocationClient in high-accuracy mode. It hands the client locationListener and starts it. Nothing else loads a page. The first request happens only when CommunityLocationListener gets a fix and calls fragment.loadPage(0). The only other place the client is stopped is onDestroyView. So if the listener never gets a usable fix, nothing on this screen changes. The subtitle stays on R.string.locating, the list stays empty, and a high-accuracy client keeps asking for positions, with the battery cost that brings, until the view is destroyed.

The gap is that this fragment has no idea of time. The field comment says locationClient becomes null again after the first fix, because the listener stops and clears it. That gives me a clean test for "still waiting": a non-null locationClient at some later moment means no fix has arrived yet. I can rely on that without touching the listener, which is good, since I only want to change this fragment.

I add a fixed timeout, LOCATE_TIMEOUT_MS, set to 15000 milliseconds, and a Handler field created at construction. The fragment is built on the main thread, so the handler posts back to the UI thread, where subtitleView can be written. A Runnable field, locateTimeout, calls a private onLocateTimeout. That method returns at once if locationClient is already null. Otherwise it stops the client, calls onDestroy, sets the field to null (the same three steps onDestroyView already uses), and puts a timed-out message in the subtitle, "定位超时，点击重试". It then gives the subtitle a click listener. The file already writes a literal Chinese status string in loadPage, so a literal here fits the file's style and needs no new resource.

For the retry I move the client setup out of onActivityCreated into a private startLocating. onActivityCreated now calls it right after setupListView, so the existing order still holds: the header exists before any fix can reach loadPage. startLocating resets the subtitle to R.string.locating, removes any click listener and sets the header back to not clickable. It then builds and starts the client exactly as before and posts locateTimeout with the timeout delay. It removes any pending locateTimeout first, so a second call never leaves two timers running. The click handler calls startLocating only when locationClient is null. A quick double tap therefore cannot create a second client while the first one is still alive.

The header needs care because it sits inside the ListView and the list already has a CommunityItemClickListener. While the header has its own OnClickListener, the header view takes the tap and it does not reach the item listener as a row click. Before the timeout and after a retry starts, I clear the listener and call setClickable(false), so the header behaves as it does today. If I only passed null to setOnClickListener, the view would stay clickable and keep eating taps, so the explicit setClickable(false) matters.

Cancelling has two sides. When a fix arrives, the listener calls loadPage(0), so loadPage removes locateTimeout before it writes "正在搜索附近". A timer that fires after a successful fix would find locationClient null and do nothing anyway. Removing it early keeps it from touching the subtitle later in any odd order of events. Later pages also go through loadPage, and removing an absent callback does no harm. onDestroyView also removes the callback before its existing client cleanup, because otherwise the runnable could fire after the view is gone and write to a detached subtitleView.

I considered a few alternatives. I could have put the timeout in CommunityLocationListener, but the listener only hears about location events. It cannot tell that nothing has happened, and the header and the retry belong to this fragment. I could also have used a one-shot option on AMapLocationClientOption. That changes how fixes are delivered, and the listener was written for the current continuous mode, so I leave the option as it is. Falling back to a search without coordinates would mean guessing what CommunitiesNearbyParam accepts with only cityCode set, and the server may reject or misread that. Telling the user and letting them retry changes no request.

Two examples. First, the phone gets a fix after 3 seconds. Today the listener clears the client and loadPage(0) asks for 10 communities from offset 0. With the change the same happens, and the pending timer is removed in loadPage, so the header reads "正在搜索附近" and the list fills as before. Second, the phone never gets a fix. Today the header says locating indefinitely and the client runs until the user leaves. With the change, at 15000 ms the client is stopped and destroyed, locationClient becomes null, and the header shows the timed-out text. A tap creates a fresh client, resets the header to locating, and starts a new 15-second wait.

There is one timing edge. A fix callback might already be queued when the timeout destroys the client. The listener probably handles a fix whether or not the fragment still holds the client, and that would only mean a successful load arriving just after the timeout text. loadPage then replaces the header text, which is acceptable. Whether the listener tolerates a null locationClient at that point still has to be checked, but it already has to cope with onDestroyView clearing the field.

Two comments have to change with this. The locationClient field comment should also list the timeout as a point where the field goes back to null. The top-of-file description should say that the client runs until a fix or until the timeout, after which a tap on the header retries.

A test should check four things. With no fix, the header shows the timeout text after the delay and locationClient is null. A tap then starts a new client and posts exactly one new timer. With a fix before the delay, the timer never changes the header. Destroying the view before the delay leaves no callback pending.

@@ -3,12 +3,14 @@
  * subtitle, then a high-accuracy location client runs until CommunityLocationListener gets a fix,
  * fills in the coordinates and calls loadPage(0); NearbyCommunityCallback then fills the cached
  * list ten at a time. The client is shared with that listener, and whichever finishes first stops
- * and clears it.
+ * and clears it. If no fix arrives within LOCATE_TIMEOUT_MS the client is stopped as well, and the
+ * subtitle offers a tap to start locating again.
  */
 package com.calrivik.house.community.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,17 @@
 public class NearbyCommunityFragment extends AbstractListFragment<Community> {
 
 	/**
-	 * Null before onActivityCreated, and again after the first fix or onDestroyView.
+	 * How long to wait for a fix before giving up and offering a retry.
+	 */
+	static final long LOCATE_TIMEOUT_MS = 15000;
+
+	/**
+	 * Null before onActivityCreated, and again after the first fix, a location timeout or
+	 * onDestroyView.
 	 */
 	AMapLocationClient locationClient;
 	TextView subtitleView;
+	Handler handler = new Handler();
 	CommunitiesNearbyParam params = new CommunitiesNearbyParam();
 	String cacheKey = "community_nearby_def";
 
@@ -51,17 +60,12 @@
 		// The header goes in before location starts, since the listener's loadPage writes to
 		// subtitleView.
 		setupListView();
-		locationClient = new AMapLocationClient(getActivity());
-		AMapLocationClientOption locationOption = new AMapLocationClientOption();
-		locationClient.setLocationListener(locationListener);
-		locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-		locationClient.setLocationOption(locationOption);
-		// No page is loaded here; the first request waits for a location fix.
-		locationClient.startLocation();
+		startLocating();
 	}
 
 	@Override
 	public void onDestroyView() {
+		handler.removeCallbacks(locateTimeout);
 		// Stops a client still waiting for a fix, so no fix reaches a view that is gone.
 		if (locationClient != null) {
 			locationClient.stopLocation();
@@ -78,8 +82,43 @@
 		getListView().getListView().setOnItemClickListener(new CommunityItemClickListener(this));
 	}
 
+	private void startLocating() {
+		handler.removeCallbacks(locateTimeout);
+		subtitleView.setText(R.string.locating);
+		subtitleView.setOnClickListener(null);
+		subtitleView.setClickable(false);
+		locationClient = new AMapLocationClient(getActivity());
+		AMapLocationClientOption locationOption = new AMapLocationClientOption();
+		locationClient.setLocationListener(locationListener);
+		locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+		locationClient.setLocationOption(locationOption);
+		// No page is loaded here; the first request waits for a location fix.
+		locationClient.startLocation();
+		handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+	}
+
+	private void onLocateTimeout() {
+		// A null client means a fix already arrived or the view is gone.
+		if (locationClient == null) {
+			return;
+		}
+		locationClient.stopLocation();
+		locationClient.onDestroy();
+		locationClient = null;
+		subtitleView.setText("定位超时，点击重试");
+		subtitleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (locationClient == null) {
+					startLocating();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void loadPage(int offset) {
+		handler.removeCallbacks(locateTimeout);
 		subtitleView.setText("正在搜索附近");
 		CommunitiesApi.listNearbyCommunities(params.offset(offset).count(10),
 				new NearbyCommunityCallback(this, offset));
@@ -101,4 +140,11 @@
 	 * client.
 	 */
 	com.amap.api.location.AMapLocationListener locationListener = new CommunityLocationListener(this);
+
+	Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocateTimeout();
+		}
+	};
 }
